When the balloon transition ends, the fly-away does not reliably clear the screen. Each balloon is pushed up by the same fixed distance from wherever it happens to be. Large balloons in the lower rows therefore stop partway up, still visible, and then vanish when the next screen takes over.

The fly-away also wipes the pop animation of any balloon tapped in the last moment before the exit. That balloon stays half faded, is never removed and drifts up with the others.

Every balloon should finish fully above the top edge, and a popped balloon should always finish popping.

At five seconds, or once no balloons are left, `flyAwayAndFinish` runs. It walks the children of `balloonGroup`, clears each child's actions and adds `Actions.moveBy(0, stage.getHeight() + 400f, 1.2f, Interpolation.pow2In)`. A stage action then switches screens after `Actions.delay(1.2f)`. The move is relative, so where a balloon ends depends on where it starts, and nothing checks that this end point is off screen.

The start positions are spread over a grid. It begins `paddingBottom` (350) below the stage and reaches `paddingTop` (200) above it. The balloons are also large, between 400 and 600 wide, with their height taken from the texture's aspect ratio. Take a stage 1080 high. Then `totalHeight` is 1630 and `cellHeight` is about 232.86. Now take a 600-wide balloon drawn from a 200 by 300 texture, which makes it 900 tall. In row 0 its `finalY` is -350 + 116.43 - 450, about -683.6, give or take the ±50 jitter. The current move adds 1080 + 400 = 1480, so the balloon ends with its bottom near 796 and its top near 1696. About 284 pixels of it are still on the stage when the switch fires. The exit that should look like balloons leaving instead looks like balloons freezing in place and disappearing. The moment of exit also catches the endless 30-pixel bob at some random phase, which shifts the end point further.

The second problem is in the same loop. When a balloon is touched, the `touchDown` listener clears its listeners and actions. It then starts a 0.1-second sequence: a parallel scale to 1.5 and fade out, followed by `Actions.removeActor()`. If the exit begins inside that tenth of a second, the loop calls `clearActions()` on that child too. The scale and fade stop partway, perhaps at 1.25 and half alpha, and the removal never runs. The balloon then gets the fly-away move. It ends up as a half-transparent, oversized balloon that can no longer be touched, because its listeners are gone, and it floats up with the rest. This is easy to hit, because tapping near the five-second mark is exactly what a child playing with the balloons would do.

For the first problem I want an absolute target rather than a relative one. If every balloon moves to a y equal to the stage height plus a small margin, then its bottom edge, and so the whole image, ends above the top of the stage whatever row it came from, however tall it is and wherever it was in its bob. `balloonGroup` is sized to the stage and added straight to it at the origin, so a child's y inside the group can be compared directly with `stage.getHeight()`. I keep the current x so balloons still rise straight up, and I keep `Interpolation.pow2In` so the motion has the same feel.

I considered simply making the relative distance larger, for example stage height plus `paddingBottom` plus the largest possible balloon height. That still depends on the bob phase and on the texture aspect ratios, and it sends top-row balloons absurdly far for no reason. The absolute target states the real requirement directly. With the same 1.2-second duration, lower balloons now move faster than upper ones. Under `pow2In` that looks natural, a bit like balloons released from different heights, and it keeps the switch timing unchanged.

There is one edge case. A balloon could in principle already sit above the target when the exit starts. That could happen with very wide textures on a short stage, where `h` is small and the top-row `finalY` lands high. Moving it to the target would pull it downward, so the target is the larger of the exit height and the balloon's current y. Such a balloon is already invisible and simply stays put.

For the second problem, the fly-away needs to know which children are in the middle of popping and leave them alone. Their own sequence already fades and removes them. I looked at ways to detect this. Inspecting a child's action list for a `RemoveActorAction` is fragile, and it ties the exit to the exact structure of the pop animation. A separate set of popped balloons would work but adds state that must be kept in step with removals. `Touchable` is already imported and already used on `hudGroup`. So when a balloon is popped I set it to `Touchable.disabled`, and the exit treats a disabled child as popping. This also says plainly that a popped balloon takes no more input, alongside the `clearListeners()` that already guarantees it. I wrap the check in a small private helper so that the loop reads by intent. That needs `Actor` from scene2d, because children come back as actors, so its import is part of the change.

In the loop I pull each child into a local `Actor` instead of calling `balloonGroup.getChildren().get(i)` twice. I skip it if it is popping. Otherwise I clear its actions and add the absolute move. The existing comment about clearing stopping the rise and the bob stays true for the balloons it now applies to. I add a short note explaining why popped ones are skipped. Iterating by index while only clearing and adding actions is safe, because `removeActor` happens later during `act`, not inside this loop.

The 1.2 used for the flight and the 1.2 used for the switch delay have to agree. Otherwise the screen could change before the balloons clear the top, or linger after they have gone. I give both one private constant, and the margin above the top edge a second constant, so the two timings cannot drift apart. The class header still says the switch runs 1.2 seconds later, and that stays true. No other class refers to these values; every caller only constructs the screen with its three arguments, and that constructor is untouched.

Some things are left as they are. A balloon touched during the flight still pops: its listener clears the move, disables it and runs the pop and removal, which is fine because the input processor is only dropped at the switch. The exit condition in `render`, `stateTime >= 5.0f` or an empty group, is unchanged. An early exit only happens when the group is empty, and by five seconds every balloon has finished rising, since the longest delay of 1.2 plus the longest rise of 1.8 is 3. So no balloon is still hidden below the bottom edge when the fly-away begins.

The move target in scene2d is the actor's bottom-left corner. Scale is 1 for every non-popping balloon, and the origin is the centre, so that corner really marks the lowest drawn pixel. A y equal to `stage.getHeight()` plus the margin therefore leaves nothing on screen. One detail of timing: the group acts its own actions before its children. On the frame where the delayed run fires, the children still act in the same `stage.act` call and reach their targets before `stage.draw`.

Now the top-row example from before, with a 400-wide, 600-tall balloon on the 1080 stage. Its `finalY` is about -350 + 1397.14 + 116.43 - 300, which is 863.6. Today it is pushed to about 2343. With the new rule it goes to 1080 plus the margin, which is still entirely above the stage, just without the pointless overshoot. The row-0 giant from earlier, starting near -683.6, now ends at that same height instead of 796, so none of it shows. For the pop case, consider a balloon tapped at 4.95 seconds. Today it is frozen mid-fade and carried up. Now it is skipped, completes its 0.1-second scale and fade, and is removed from `balloonGroup` before the switch.

A headless test should pin down both outcomes. First, after building the stage, advance time past five seconds and then by the flight duration; every child still in `balloonGroup` should have a y of at least the stage height. Second, simulate a touch on one balloon, start the exit right away and advance a fraction of a second; that balloon should no longer be a child. The existing roadmap test, which only checks that a transition screen becomes current, is unaffected.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,6 +43,17 @@
 
     private boolean isTransitioning = false;
 
+    /**
+     * Seconds the balloons take to leave the screen; the switch to the next screen waits the
+     * same time so it happens once they are gone.
+     */
+    private static final float FLY_AWAY_DURATION = 1.2f;
+    /**
+     * Gap kept between the top edge of the stage and the bottom of a balloon that has flown
+     * away, so no part of it is still drawn when the next screen takes over.
+     */
+    private static final float FLY_AWAY_MARGIN = 50f;
+
     public BalloonTransitionScreen(AldalinGame game, Screen previousScreen, Screen nextScreen) {
         super(game);
         this.previousScreen = previousScreen;
@@ -152,8 +164,10 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Clearing the listeners first means a second touch cannot pop the same
-                    // balloon again.
+                    // balloon again. Disabling touch also marks the balloon as popping, so the
+                    // fly-away leaves its pop animation and removal alone.
                     balloon.clearListeners();
+                    balloon.setTouchable(Touchable.disabled);
                     balloon.clearActions();
 
                     // Only get is called here, so the pop sound must already be loaded.
@@ -177,20 +191,35 @@
         balloonGroup.getChildren().shuffle();
     }
 
+    /**
+     * A popped balloon has touch disabled while its scale, fade and removal play out.
+     */
+    private boolean isPopping(Actor balloon) {
+        return balloon.getTouchable() == Touchable.disabled;
+    }
+
     private void flyAwayAndFinish() {
         if (isTransitioning) return; // جلوگیری از اجرای دوباره
         isTransitioning = true;
 
+        float exitY = stage.getHeight() + FLY_AWAY_MARGIN;
         for (int i = 0; i < balloonGroup.getChildren().size; i++) {
+            Actor balloon = balloonGroup.getChildren().get(i);
+            // A popped balloon keeps its own animation; clearing it would leave the balloon
+            // half faded on screen and never removed.
+            if (isPopping(balloon)) continue;
             // Clearing stops the rise and the endless bobbing, so the upward move is the only
             // motion left.
-            balloonGroup.getChildren().get(i).clearActions();
-            balloonGroup.getChildren().get(i).addAction(
-                    Actions.moveBy(0, stage.getHeight() + 400f, 1.2f, Interpolation.pow2In)
+            balloon.clearActions();
+            // Moving to a fixed height rather than by a fixed distance makes even the lowest and
+            // tallest balloons end fully above the top edge; one already above stays where it is.
+            float targetY = Math.max(exitY, balloon.getY());
+            balloon.addAction(
+                    Actions.moveTo(balloon.getX(), targetY, FLY_AWAY_DURATION, Interpolation.pow2In)
             );
         }
         stage.addAction(Actions.sequence(
-                Actions.delay(1.2f),
+                Actions.delay(FLY_AWAY_DURATION),
                 Actions.run(() -> {
                     // Input is dropped before the switch, so this stage gets no more touches.
                     Gdx.input.setInputProcessor(null);
